Rendering a button currently rewrites the tag's own attributes. When `style` is missing, the default is stored into the field. When second authentication applies, the wrapped handler replaces `onclick`. A handler that a container pools and reuses can then render an onclick that is wrapped once per use. `getStyle()` and `getOnclick()` also report values the page never set. Each render should produce the same markup from the attributes as the page gave them. The default style and the wrapper should affect only that render's output, never the tag's properties.

At the end tag the handler builds an anchor and writes it out. Two steps in that path write to the handler's own attribute fields. If `style` is null, `setStyle("button_gray")` stores the default in the field, and an existing comment admits that the default stays on the instance for later uses. If second authentication is on and the element-control entry for `id` is "Y", `onclick = StringUtil.secondAuthentication(onclick)` replaces the attribute with the wrapped value. After one render the handler no longer holds what the page passed in.

That matters because tag handlers are not single-use objects. The JSP model lets a container pool a handler and reuse it for another occurrence of the tag with the same attribute set. It probably also lets the container treat attribute properties as values only it sets. If the container keeps the previous `onclick` instead of calling the setter again, the second use passes an already wrapped handler back through `secondAuthentication` and wraps it again. Every further use adds another layer. The style default is milder, but it is the same fault. The handler's state now says `style` is "button_gray" when the page never set it, and anything that reads `getStyle()` or `getOnclick()` after rendering sees values it did not supply.

The cause is the same in both places: values computed for one render are stored in fields that belong to the tag's attributes. The fix is to compute the effective style and the effective onclick as locals for the current render, feed them to the `StringBuilder`, and leave `style` and `onclick` untouched.

I considered resetting the fields at the end of `doEndTag`. That would need a saved copy of each original value and a `finally` to restore them on the exception path. It still mutates attributes while the tag runs, so I rejected it. Overriding `release()` would not help either, because the container calls it only when it discards the handler, not between reuses. Reading the fields and never writing them is simpler and removes the problem at its source.

To keep `doEndTag` readable I move the two decisions into small protected methods. `resolveStyle()` returns `style` when it is set and a private `DEFAULT_STYLE` constant holding "button_gray" otherwise. `resolveOnclick(Map<String, String>)` starts from the `onclick` field. It applies `StringUtil.secondAuthentication` under exactly the present condition: `Debug.isSecondAuthOpen()`, a non-null map, and "Y" for `id`. It returns the result. The method wraps any exception from the wrapper in a `JspException` as today. That exception is not an `IOException`, so it passes through the existing catch in `doEndTag` unchanged, and the thrown type and message stay as they are now. The "二次确认认证" comment moves along with the check it labels.

Rendering then uses the returned value. If it is non-null, the onclick attribute is written from its `toString()`. Otherwise the existing `"ExportExcel".equals(text)` fallback still produces `exportExcel();`. A null `onclick` still goes through `secondAuthentication` when the condition holds, exactly as before, so whatever that method returns for null still decides whether the fallback fires. The text-versus-`msgid` choice, the display check and the empty write for hidden buttons stay as they are.

A caller would notice one change. After rendering, `getStyle()` now returns null if the page set no style, where it used to return "button_gray". `getOnclick()` returns the page's value, where it used to return the wrapped value. No other code is known to read these getters after the end tag, so this is the intended correction rather than a break. The markup for a single render does not change. The comment about `setStyle` keeping the default becomes false, so it goes. The class comment gains a sentence saying that rendering reads the attribute fields but never writes them.

Take an example with `id` "saveBtn", the map entry "Y", second auth on, no `style`, and `onclick` "save();". Today the first render writes class "button_gray" and the wrapped handler, and the field then holds the wrapped handler. A reuse that does not re-set `onclick` writes it wrapped twice. With the new lines both renders write class "button_gray" and the handler wrapped once. Afterwards `getStyle()` is null and `getOnclick()` is "save();". Take a second example with second auth off, no `onclick`, and `text` "ExportExcel". Both versions write `onclick="exportExcel();"`, and the fields stay null under the new lines.

A test should render the same handler instance twice without calling the setters between renders, with a mocked entry of "Y". It should check that both outputs are identical and that the onclick is wrapped once. It should also check that `getOnclick()` and `getStyle()` return exactly what was set after each render. A second case with no style should confirm that the output carries class "button_gray" while `getStyle()` stays null.

The added constant is private, and the two helpers are new protected methods, so existing subclasses keep compiling. No public name or signature changes, and the output format stays the same for any single render.

@@ -15,10 +15,14 @@
 /**
  * Writes an anchor styled as a button at the end tag. Whether it appears, and whether its onclick
  * is wrapped, depends on the login user's element-control map, keyed by this tag's id.
+ * Rendering reads the attribute fields but never writes them: the default style and the
+ * second-authentication wrapper apply to the output of one use only.
  */
 public class IceButtonTag extends BodyTagSupport {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DEFAULT_STYLE = "button_gray";
 
     protected String style;// 样式
     protected String id;
@@ -86,21 +90,10 @@
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append(" <a id=\"" + id + "\" href=\"#\"");
-                // setStyle writes the field, so the default stays on this instance for later uses.
-                if (null == style) {
-                    setStyle("button_gray");
-                }
-                sb.append("  class=\"" + style + "\"  ");
-                // 二次确认认证
-                if (Debug.isSecondAuthOpen() && elementControlMap != null && "Y".equals(elementControlMap.get(id))) {
-                    try {
-                        onclick = StringUtil.secondAuthentication(onclick);
-                    } catch (Exception e) {
-                        throw new JspException(e);
-                    }
-                }
-                if (null != onclick) {
-                    sb.append("  onclick=\"" + onclick.toString() + "\"  ");
+                sb.append("  class=\"" + resolveStyle() + "\"  ");
+                Object clickHandler = resolveOnclick(elementControlMap);
+                if (null != clickHandler) {
+                    sb.append("  onclick=\"" + clickHandler.toString() + "\"  ");
                 } else if ("ExportExcel".equals(text)) {
                     sb.append("  onclick=\"exportExcel();\"  ");
                 }
@@ -124,6 +117,31 @@
 
     }
 
+    /**
+     * Returns the style class for this use: the style attribute when set, otherwise the default.
+     * The style field itself is not changed.
+     */
+    protected String resolveStyle() {
+        return null == style ? DEFAULT_STYLE : style;
+    }
+
+    /**
+     * Returns the onclick to render for this use, wrapped for second authentication when it is
+     * open and the element-control entry for the id is "Y". The onclick field itself is not changed.
+     */
+    protected Object resolveOnclick(Map<String, String> elementControlMap) throws JspException {
+        Object clickHandler = onclick;
+        // 二次确认认证
+        if (Debug.isSecondAuthOpen() && elementControlMap != null && "Y".equals(elementControlMap.get(id))) {
+            try {
+                clickHandler = StringUtil.secondAuthentication(clickHandler);
+            } catch (Exception e) {
+                throw new JspException(e);
+            }
+        }
+        return clickHandler;
+    }
+
 
     public String getStyle() {
         return style;
